The promotion test proves the invite flow for a single invited user only. A records screen that kept just the latest invite, or a summary whose count never rose past one, would still pass. We want coverage for a code shared with more than one friend. When two phones register with the same invite code, the inviter's records should list both, each with a masked phone and a zero reward. The summary should count two invites. Registering through the invite dialog should also be reusable, so that further cases do not copy the whole registration sequence.

The single test today walks the whole path once. The inviter signs up and opens the promotion screen, then waits until `tuiguangId` matches the code the server's invite store holds. It shares the code, which lands on the clipboard. After a logout, one phone, `INVITED`, goes through `Register1Activity`: it types the number, opens the invite dialog, pastes the copied text, ticks `cb_ty`, submits, and enters the verification code. After another logout, the inviter opens the records list. The test waits for exactly one row and checks `137****0016`, `0.00` plus the rmb suffix, and the summary `累计邀请1人，共返现0.0元`.

That is a good end-to-end check, but every assertion about the records rests on a count of one. A list that only ever shows the most recent invitee would satisfy `getCount() == 1`. So would a summary computed from the last record rather than from all of them. These are plausible ways for a records feature to be subtly wrong, and nothing here would catch them. Two invitees on the same code is the smallest case that tells them apart.

The registration sequence is the bulk of the existing test, about a dozen statements that end in `waitForNext(verify)`. A second case needs it twice, and copying it three times over would be hard to maintain. So I pull it into a private helper that takes the phone and the invite code. It logs out first, which the original did right before starting the registration screen. It then runs the same steps in the same order and returns once the screen after verification has appeared. The explanatory comments move with it: the paste-like entry into the dialog's input, the server's verification code for the phone, and why waiting for the next screen matters before the following logout. The existing test calls the helper with `INVITED` and `copied`, so its behaviour and every assertion stay as they are. The clipboard part and the records part of that test remain untouched.

I considered a second helper for opening the records list, since both tests log out, sign in the inviter and tap `iv_jilu`. It is only four short lines, though, and the existing test reads clearly with them inline. A helper there would mostly move code around without making the new case clearer.

The new test needs a second phone. I add a constant `SECOND_INVITED` with the value `13700000017`. It shares the `137` prefix with `INVITED`, so its masked form follows the same pattern the existing assertion pins down: the first three digits, four stars, then the last four, giving `137****0017`. The inviter still signs up with `signUpByCode(INVITER)` and opens the promotion row. I keep the wait for `tuiguangId` to equal the stored code, as the original does. The code is probably created or assigned when the screen fetches it, and this wait ensures it exists before anyone registers with it. The clipboard step is not repeated; the first test already covers sharing, and here the code goes straight into the helper.

For each registration I pass the code read from `server.invites`, not text from the clipboard. The first test already proves the two are equal, so the second case stays focused on the records.

The order of rows in the records list is not something the existing lines establish. The server might return invites newest first or oldest first, and nothing here says which. So the new test does not assert positions. It waits until `rows.getAdapter().getCount() == 2`, then builds each row view through the adapter as the original does. It collects the `tv_phone` texts into a set and compares against the set of both masked numbers. Inside the same loop it checks that every row's `tv_price` reads `0.00` followed by `R.string.rmb`. That keeps the zero-reward check per record rather than only for the first. This needs `HashSet`, `Set` and `Arrays` from `java.util`. They go in their own import group after the `org` imports.

Walking through values: under the present test, one registration yields one row, `137****0016`, and the summary `累计邀请1人，共返现0.0元`. Under the new case, registering `13700000016` and then `13700000017` with the same code should yield two rows. Their phones, in either order, form the set {`137****0016`, `137****0017`}. The summary should read `累计邀请2人，共返现0.0元`, since the rewards are both zero and the total stays `0.0`. A records implementation that dropped the earlier invitee would stall at one row, and the `waitFor` on a count of two would fail. A summary built from a single record would show `1人` and fail the final assertion.

An edge worth noting is state between registrations. The helper logs out at the start, so the first invitee's session does not carry into the second registration. After the second registration the test logs out again before signing in the inviter, as the original does before opening the records. Each test presumably gets a fresh fake server from the shared base class, so the phone numbers do not collide across the two tests.

What the new test pins down is that records accumulate per invitee under one code, that each record is masked and priced independently, and that the summary counts all of them. The original test keeps covering the share-to-clipboard path and the single-invite shape, unchanged in what it asserts.

@@ -33,6 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Promotion: the invite code shared from the promotion screen, and the records of the users who
  * registered with it.
@@ -40,6 +44,7 @@
 public class TuiGuangTest extends AppTest {
     private static final String INVITER = "13900000015";
     private static final String INVITED = "13700000016";
+    private static final String SECOND_INVITED = "13700000017";
 
     private static EditText editText(View view) {
         // A view that is itself an EditText is returned. Otherwise its children are searched
@@ -58,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Logs out, registers phone through the registration screen with code typed into the invite
+     * dialog, and returns once the screen after verification has appeared.
+     */
+    private void registerWithCode(String phone, String code) {
+        new CoreManager(context).logout();
+        Activity register = AppRunner.start(new Intent(context, Register1Activity.class));
+        type(register, R.id.phone_numer_edit, phone);
+        click(register, R.id.tv_yaoqing);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The code goes into the invite dialog's input, as a user would paste it.
+        editText(input.getWindow().getDecorView()).setText(code);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) register.findViewById(R.id.cb_ty)).setChecked(true);
+        click(register, R.id.login_btn);
+        Activity verify = waitForNext(register);
+        // The server's verification code for the phone completes registration.
+        typeCode(verify, server.code(phone));
+        // Waiting for the screen after verification lets registration finish before any logout.
+        waitForNext(verify);
+    }
+
     @Test
     public void promotionRecordAppearsAfterAnInvitedUserRegisters() {
         Activity promotion = openRow(signUpByCode(INVITER), R.string.my_tuiguang);
@@ -73,23 +101,8 @@
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(code, copied);
 
-        // the friend registers with the code
-        new CoreManager(context).logout();
-        Activity register = AppRunner.start(new Intent(context, Register1Activity.class));
-        type(register, R.id.phone_numer_edit, INVITED);
-        click(register, R.id.tv_yaoqing);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The copied text goes into the invite dialog's input, as a user would paste it.
-        editText(input.getWindow().getDecorView()).setText(copied);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) register.findViewById(R.id.cb_ty)).setChecked(true);
-        click(register, R.id.login_btn);
-        Activity verify = waitForNext(register);
-        // The server's verification code for the invited phone completes registration.
-        typeCode(verify, server.code(INVITED));
-        // Waiting for the screen after verification lets registration finish before the logout.
-        waitForNext(verify);
+        // the friend registers with the copied code
+        registerWithCode(INVITED, copied);
 
         new CoreManager(context).logout();
         Activity records = openRow(signUpByCode(INVITER), R.string.my_tuiguang);
@@ -104,4 +117,32 @@
         assertEquals("0.00" + list.getString(R.string.rmb), ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("累计邀请1人，共返现0.0元", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void everyUserInvitedWithTheSameCodeGetsItsOwnRecord() {
+        Activity promotion = openRow(signUpByCode(INVITER), R.string.my_tuiguang);
+        String code = server.invites.code(server.user(INVITER).userId);
+        waitFor(() -> code.equals(((TuiGuangActivity) promotion).tuiguangId));
+
+        // two friends register with the same code
+        registerWithCode(INVITED, code);
+        registerWithCode(SECOND_INVITED, code);
+
+        new CoreManager(context).logout();
+        Activity records = openRow(signUpByCode(INVITER), R.string.my_tuiguang);
+        click(records, R.id.iv_jilu);
+        Activity list = waitForNext(records);
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The row order is not fixed, so the masked phones are compared as a set, and every row
+        // must carry its own zero reward.
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            phones.add(((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+            assertEquals("0.00" + list.getString(R.string.rmb), ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("137****0016", "137****0017")), phones);
+        assertEquals("累计邀请2人，共返现0.0元", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
+    }
 }
